The constants in RelationParams name every relation key, but nothing in the class uses them. Code that fills or reads these objects from query parameters, bundles or JSON has to write one setter or getter call per key, and every new key means editing each such place. There is also no way to read the stored comment_id while a reply id is set. The class should let callers read and write any relation value by its key name, and convert the whole set to and from a key-to-value map. The current accessors and getComment_id's reply preference must stay exactly as they are.

RelationParams holds sixteen string ids, and each one has a public static string whose value is the field's own name: APP_ID is "app_id", COMMENT_ID is "comment_id", RECEIVE_USER_ID is "receive_user_id", and so on. The comment above the constants says this pairing is deliberate. Its stated purpose is to let code name a key with a constant instead of a literal. But nothing inside the class ever looks at those constants. They only help a caller that already knows which setter matches which key.

That gap shows up in practice. The splash activity builds a RelationParams from a deep link by writing one line per field, each pairing a constant with its property, for example params.app_id = data.getQueryParameter(RelationParams.APP_ID). It only covers part of the sixteen keys. Other code that turns these objects into bundle extras reads the getters one at a time. Every place that moves relation data between a flat key/value source and this bean repeats the mapping by hand. Each new key in the bean means finding and extending all of those places.

A second, smaller gap comes from getComment_id. It returns reply_id whenever that is non-null, and only otherwise returns comment_id. Its comment says plainly that no other accessor returns comment_id, so the original comment id cannot be read while a reply id is set. For navigation that is intended. But it means a RelationParams cannot be reliably written back out or copied: whatever was put into comment_id is hidden from every reader as soon as reply_id holds anything, even an empty string.

What I want is keyed access that rests on the constants the class already defines. The first piece is a lookup that takes a key and returns that field's raw value. The second is a matching write that takes a key and a value. On top of those come a conversion to a map of the values that are present, and a static factory that builds a fresh instance from such a map. Finally I want a public way to list all the keys, so a caller can iterate over the supported names without copying the constant list.

For the lookup I use a chain of if/else-if tests of the form APP_ID.equals(key), not a switch on strings. A switch needs compile-time constants in its case labels. The constants here are declared public static but not final, so they are not constant expressions and a switch over them would not compile. Making them final would fix that, but it changes the declarations that other files read, and it is not what this task is about. The equals chain also handles a null key for free, because equals on a non-null constant simply returns false. Reflection over the field names would be shorter. But it would quietly depend on the field names matching the constant values, and the class comment already warns that the two have to be renamed together. Spelling out each pair makes that link explicit and lets the compiler check that each named field exists.

The raw lookup for COMMENT_ID returns the comment_id field, not getComment_id(). That is the point of it: the map form and the keyed read must show what was actually stored, so that a bean can be copied or round-tripped without losing the comment id. getComment_id itself stays untouched and keeps preferring reply_id. So the comments on getComment_id and setComment_id, which now say the comment id cannot be read back or has no visible effect while a reply id is set, have to be corrected. They should say it stays hidden from getComment_id but visible through the keyed read and the map.

The keyed write returns a boolean: true when the key matched one of the sixteen names, false otherwise. An unknown or null key changes nothing. The map factory relies on that. It walks every entry of the incoming map and passes it to the write. Entries whose keys the bean does not know, for instance extra query parameters a deep link might carry, are simply ignored, with no error. A null value is stored as null, just as the plain setters accept null today.

The conversion to a map puts only non-null values in, and keeps the order of the key list by using a LinkedHashMap. Order matters little for lookups, but it makes the output predictable for logging or building query strings. Empty strings do count as present, because that is how getComment_id already treats reply_id: non-null wins even when empty. Leaving out nulls keeps the map small for the usual case, where only one or two ids are set.

The key list comes from a static method that builds a new array on each call from the current constant values. Returning a shared static array would let any caller overwrite its entries and break every later lookup. And since the constants are not final, reading them at call time keeps the list consistent with whatever the equals chain compares against.

Take an example where comment_id is set to "c" and reply_id to "r". Today getComment_id() returns "r", and no method at all returns "c". With the new lines, getComment_id() still returns "r", getValue(RelationParams.COMMENT_ID) returns "c", and getValue(RelationParams.REPLY_ID) returns "r". toMap() yields the two entries comment_id=c and reply_id=r, in that order, because COMMENT_ID comes before REPLY_ID in the key list. Feeding that map to fromMap gives a new instance whose getComment_id() again returns "r". Clearing reply_id on it with setValue(REPLY_ID, null) makes getComment_id() return "c".

A second example, shaped like a deep link: a map holding app_id=12, art_id=34 and utm=x. fromMap stores "12" in app_id and "34" in art_id, and drops utm, because setValue returns false for it. getApp_id() and getArt_id() then return exactly what the explicit setters would have produced, so code that reads the bean through its getters cannot tell the two ways of building it apart.

None of the existing getters, setters or constants change. The callers that read getRelation_url, getArt_id, getComment_id, getTag_id and the rest get the same values as before. The Kotlin property syntax the splash activity uses keeps working because the accessor pairs are unchanged. The class only gains two java.util imports, for Map and LinkedHashMap. The object stays Serializable with the same fields, but it declares no serialVersionUID, so the added methods change the computed one and previously saved or transmitted forms no longer match. The class header comment should mention the new keyed access, and the constants comment should note that the keyed methods compare against these values, since that is a second reason the names must match.

Tests should check several things. Every constant in keys() round-trips: setValue with a distinct value, then getValue with the same key, returns that value. setValue returns false for an unknown key and for null, and changes nothing in either case. toMap leaves out null fields but keeps empty strings. A full bean survives toMap followed by fromMap field for field, comment_id and reply_id included. And getComment_id still prefers a non-null reply_id after a bean is built through fromMap. A last check should confirm that changing an element of the array returned by keys() does not change the next call's result.

@@ -3,16 +3,20 @@
  * article, tag, tool, question, answer, comment and reply, plus a URL and a few further ids. Each
  * static string holds the exact name of one field, so code can name a key by constant instead of
  * by literal. The accessors read and write their fields directly, except getComment_id, which
- * prefers reply_id over comment_id.
+ * prefers reply_id over comment_id. Every field can also be read and written by its key name,
+ * and the whole set can be turned into a key-to-value map and built back from one.
  */
 package com.torvelia.data.model.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RelationParams implements Serializable {
     /**
      * Each value equals the name of the field it pairs with, e.g. ART_ID is "art_id" for art_id,
-     * so renaming a field means changing its constant too.
+     * so renaming a field means changing its constant too. The keyed read and write, the key list
+     * and the map conversion all match keys against these values.
      */
     public static String APP_ID = "app_id";
     public static String G_ID = "g_id";
@@ -47,6 +51,28 @@
     private String invi_id;
     private String receive_user_id;
 
+    /**
+     * Returns every supported key in declaration order. A new array is built on each call, so
+     * changing its elements affects no later lookup.
+     */
+    public static String[] keys() {
+        return new String[]{APP_ID, G_ID, AC_ID, SPECIAL_ID, ART_ID, TAG_ID, TOOL_ID,
+                QUESTION_ID, ANSWER_ID, COMMENT_ID, REPLY_ID, RELATION_URL, SUB_ID, COURSE_ID,
+                INVI_ID, RECEIVE_USER_ID};
+    }
+
+    /**
+     * Builds a new instance from key-to-value pairs. Entries whose key is not one of keys() are
+     * ignored; a null value leaves that field null.
+     */
+    public static RelationParams fromMap(Map<String, String> values) {
+        RelationParams params = new RelationParams();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            params.setValue(entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
     public String getReceive_user_id() {
         return receive_user_id;
     }
@@ -145,8 +171,8 @@
 
     /**
      * reply_id wins whenever it is non-null, even when it is empty: comment "c" with reply "r"
-     * gives "r", and a null reply gives "c". No other accessor returns comment_id, so it cannot be
-     * read back while a reply id is set.
+     * gives "r", and a null reply gives "c". The stored comment_id stays readable through
+     * getValue(COMMENT_ID) and toMap even while a reply id is set.
      */
     public String getComment_id() {
         if (reply_id != null) {
@@ -156,7 +182,8 @@
     }
 
     /**
-     * Has no visible effect through getComment_id while reply_id is non-null.
+     * Has no visible effect through getComment_id while reply_id is non-null, though
+     * getValue(COMMENT_ID) and toMap still show the stored value.
      */
     public void setComment_id(String comment_id) {
         this.comment_id = comment_id;
@@ -189,4 +216,103 @@
     public void setTag_id(String tag_id) {
         this.tag_id = tag_id;
     }
+
+    /**
+     * Returns the stored value of the field named by key, or null for an unknown or null key.
+     * COMMENT_ID gives the raw comment_id, without the reply_id preference of getComment_id.
+     */
+    public String getValue(String key) {
+        if (APP_ID.equals(key)) {
+            return app_id;
+        } else if (G_ID.equals(key)) {
+            return g_id;
+        } else if (AC_ID.equals(key)) {
+            return ac_id;
+        } else if (SPECIAL_ID.equals(key)) {
+            return special_id;
+        } else if (ART_ID.equals(key)) {
+            return art_id;
+        } else if (TAG_ID.equals(key)) {
+            return tag_id;
+        } else if (TOOL_ID.equals(key)) {
+            return tool_id;
+        } else if (QUESTION_ID.equals(key)) {
+            return question_id;
+        } else if (ANSWER_ID.equals(key)) {
+            return answer_id;
+        } else if (COMMENT_ID.equals(key)) {
+            return comment_id;
+        } else if (REPLY_ID.equals(key)) {
+            return reply_id;
+        } else if (RELATION_URL.equals(key)) {
+            return relation_url;
+        } else if (SUB_ID.equals(key)) {
+            return sub_id;
+        } else if (COURSE_ID.equals(key)) {
+            return course_id;
+        } else if (INVI_ID.equals(key)) {
+            return invi_id;
+        } else if (RECEIVE_USER_ID.equals(key)) {
+            return receive_user_id;
+        }
+        return null;
+    }
+
+    /**
+     * Stores value in the field named by key. Returns false, changing nothing, when key is null
+     * or not one of keys().
+     */
+    public boolean setValue(String key, String value) {
+        if (APP_ID.equals(key)) {
+            app_id = value;
+        } else if (G_ID.equals(key)) {
+            g_id = value;
+        } else if (AC_ID.equals(key)) {
+            ac_id = value;
+        } else if (SPECIAL_ID.equals(key)) {
+            special_id = value;
+        } else if (ART_ID.equals(key)) {
+            art_id = value;
+        } else if (TAG_ID.equals(key)) {
+            tag_id = value;
+        } else if (TOOL_ID.equals(key)) {
+            tool_id = value;
+        } else if (QUESTION_ID.equals(key)) {
+            question_id = value;
+        } else if (ANSWER_ID.equals(key)) {
+            answer_id = value;
+        } else if (COMMENT_ID.equals(key)) {
+            comment_id = value;
+        } else if (REPLY_ID.equals(key)) {
+            reply_id = value;
+        } else if (RELATION_URL.equals(key)) {
+            relation_url = value;
+        } else if (SUB_ID.equals(key)) {
+            sub_id = value;
+        } else if (COURSE_ID.equals(key)) {
+            course_id = value;
+        } else if (INVI_ID.equals(key)) {
+            invi_id = value;
+        } else if (RECEIVE_USER_ID.equals(key)) {
+            receive_user_id = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the non-null fields as key-to-value pairs in the order of keys(). Empty strings
+     * count as present, as they do for reply_id in getComment_id.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys()) {
+            String value = getValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
 }
